The rod plugin repeats itself everywhere. The chat prefix is retyped in every message, and so is the refusal text. The two rod-giving branches build and hand out the item with the same six lines. The two use handlers wrap the same air-click and held-material test in a nested permission block. The damage handler also contains an empty check on the shooter's held item that does nothing.

Please consolidate this so each piece of logic lives in one place. Adding or adjusting a rod should then be a one-line change. Every message, item name, permission check and result must stay exactly as players see them today.

Right now the command handler writes the prefix string "§4[§c§lItemWeapons§4] §c§l" out in full in every message. The help header, both "has been gived!" confirmations and three copies of "You don't have permission for this!" each carry their own copy. If anyone adjusts the colour codes, every copy has to be found and edited by hand. The same applies to the refusal text. I want one constant for the prefix and one for the refusal message, with the refusal built from the prefix.

The lrod and fbrod branches differ only in the material, the display name and the name in the confirmation. Each one creates an ItemStack of size 1, fetches its meta, sets a "§6§l" display name, writes the meta back, adds the stack to the inventory and sends the confirmation. That sequence belongs in a helper that takes the player, the material and the plain rod name. The helper composes "§6§l" + name for the display name and PREFIX + name + " has been gived!" for the message. For "Lightning Rod" this gives exactly "§6§lLightning Rod" and "§4[§c§lItemWeapons§4] §c§lLightning Rod has been gived!", the same strings as today. The fireball rod works the same way.

I am deliberately leaving the branching in onCommand alone. It has quirks. The lrod refusal is guarded by args[0].length() == 4, which is always true inside that branch. The fbrod refusal sits on the else of the equalsIgnoreCase check, so "fbrod" without the give permission produces no message. Meanwhile any other five-letter argument, such as "hello", does get the refusal. This is a refactor, and changing which inputs see the refusal would be a visible behaviour change. So the conditions stay character for character, and only the bodies change. The existing comment about the rod being a plain stick stays next to the lrod call, where it still holds.

The two interact handlers each open with a permission test. Inside it they repeat the same pair of early returns: the action must be RIGHT_CLICK_AIR and the held item must be a given material. Only the material and the effect differ. I will pull the two checks into one boolean helper and flatten each handler into a single guard: return unless the player has the permission and the helper accepts the event. Because || short-circuits, the order of evaluation stays the same: permission first, then action, then e.getItem(). An event that fails an earlier check never reaches a later one, just as with the nested returns. The comment about block clicks producing a different action moves onto the helper, where the test now lives.

I considered merging the two handlers into one method that switches on the material. That would look tidier. But both handler methods are public, and something else could probably be hooking or naming them, so I keep onLightningRod and onFireballRod with their signatures unchanged. The fireball handler also calls e.getPlayer().launchProjectile even though it already holds the player in p. Using p there is the same object and reads more consistently.

In onEntityDamage, the shooter is cast to Player and its held item is compared against BLAZE_ROD. The if body is empty, so the comparison has no effect. The damage is then set to 10 for every player-shot fireball, as the comment already says. I will remove the cast and the empty block. The instanceof check on the shooter stays, because it is what restricts the damage override to player fireballs. getItemInHand on a player returns an item stack rather than failing, so removing the call drops no side effect. After that the comment still describes the code accurately.

The permission fields playerPermission through playerPermission4 remain as they are. I am not switching the hasPermission calls from strings to those Permission objects. The string form honours whatever default a registered permission carries, while a freshly constructed Permission object carries its own default. That swap could change who passes the checks, so it is out of scope.

Here are two concrete inputs. With "/itemweapons lrod" from a player holding help and lightning give permissions, the current code sends no help lines, gives a stick named "§6§lLightning Rod" and sends the confirmation, then returns false. The new code reaches the same branch and the helper produces the identical stick and message, so the output is the same and the result is still false. With "/itemweapons hello" from a player without help permission, both versions send the refusal once for the missing help permission. Neither rod branch matches. The five-letter else fires and sends the refusal a second time, now produced from NO_PERMISSION with the same text.

A test should pin down several things. First, the exact display names and confirmation strings for both rods. Second, the refusal count and text for "lrod" without permission, for "fbrod" without permission (none), and for an arbitrary five-letter word (one). Third, that right-clicking air with a stick strikes lightning only with the use permission. Fourth, that clicking a block with either rod does nothing. Finally, that a player's fireball always deals 10 damage regardless of the item they hold when it hits.

Nothing outside this class should need to change. The new constants and helpers are private. Every public method keeps its name and signature. The command and permission strings that plugin.yml probably declares are untouched.

@@ -31,6 +31,9 @@
 	public Permission playerPermission3 = new Permission("itemweapons.fireballrod.use");
 	public Permission playerPermission4 = new Permission("itemweapons.help.use");
 
+	private static final String PREFIX = "§4[§c§lItemWeapons§4] §c§l";
+	private static final String NO_PERMISSION = PREFIX + "You don't have permission for this!";
+
   @Override
   public void onEnable() {
     // Registering this instance as the listener is what lets the @EventHandler methods below
@@ -50,13 +53,13 @@
 	  if (player.hasPermission("itemweapons.help.use")) {
 		  if (cmd.getName().equalsIgnoreCase("itemweapons")) {
 			  if (args.length == 0) {
-				  player.sendMessage("§4[§c§lItemWeapons§4] §c§lItemWeapons commands:");
+				  player.sendMessage(PREFIX + "ItemWeapons commands:");
 				  player.sendMessage("§4-§c/itemweapons lrod");
 				  player.sendMessage("§4-§c/itemweapons fbrod");
 			  }
 		  }
 	  } else {
-		  player.sendMessage("§4[§c§lItemWeapons§4] §c§lYou don't have permission for this!");
+		  player.sendMessage(NO_PERMISSION);
 	  }
 	  
 	  // Every path returns false, so Bukkit also shows usage after each call.
@@ -68,31 +71,32 @@
 		    if (player.hasPermission("itemweapons.lightningrod.give")) {
 		    	// The rod is a plain stick renamed in gold bold, so any ordinary stick fires
 		    	// lightning too.
-		    	ItemStack lr = new ItemStack(Material.STICK, 1);
-		    	ItemMeta tmp = lr.getItemMeta();
-		    	tmp.setDisplayName("§6§lLightning Rod");
-		    	lr.setItemMeta(tmp);
-		    	player.getInventory().addItem(lr);
-		    	player.sendMessage("§4[§c§lItemWeapons§4] §c§lLightning Rod has been gived!");
+		    	giveRod(player, Material.STICK, "Lightning Rod");
 		      } else if (args[0].length() == 4) {
-		    	  player.sendMessage("§4[§c§lItemWeapons§4] §c§lYou don't have permission for this!");
+		    	  player.sendMessage(NO_PERMISSION);
 		      }
 	  }
 	  
 	  if (args[0].equalsIgnoreCase("fbrod")) {
 		  if (player.hasPermission("itemweapons.fireballrod.give")) {
-			  ItemStack fbr = new ItemStack(Material.BLAZE_ROD, 1);
-			  ItemMeta tmp = fbr.getItemMeta();
-			  tmp.setDisplayName("§6§lFireball Rod");
-			  fbr.setItemMeta(tmp);
-			  player.getInventory().addItem(fbr);
-			  player.sendMessage("§4[§c§lItemWeapons§4] §c§lFireball Rod has been gived!");
+			  giveRod(player, Material.BLAZE_ROD, "Fireball Rod");
 		  }
 	  } else if (args[0].length() == 5) {
-		  player.sendMessage("§4[§c§lItemWeapons§4] §c§lYou don't have permission for this!");
+		  player.sendMessage(NO_PERMISSION);
 	  }
 	  
     return false;
+  }
+
+  // Builds a rod of the given material named in gold bold, adds it to the player's inventory
+  // and confirms it to the player.
+  private void giveRod(Player player, Material material, String name) {
+	  ItemStack rod = new ItemStack(material, 1);
+	  ItemMeta tmp = rod.getItemMeta();
+	  tmp.setDisplayName("§6§l" + name);
+	  rod.setItemMeta(tmp);
+	  player.getInventory().addItem(rod);
+	  player.sendMessage(PREFIX + name + " has been gived!");
   }
   
   
@@ -101,42 +105,34 @@
   public void onLightningRod(PlayerInteractEvent e) {
 	  Player p = e.getPlayer();
 	  
-	  if (p.hasPermission("itemweapons.lightningrod.use")) {
-	  
-	  // Clicking a block gives a different action, so only clicks in air count.
-	  if (e.getAction() != Action.RIGHT_CLICK_AIR) {
-          return;
-      }
-
-      if (e.getItem().getType() != Material.STICK) {
-          return;
-      }
+	  if (!p.hasPermission("itemweapons.lightningrod.use") || !isRightClickAirWith(e, Material.STICK)) {
+		  return;
+	  }
 
       // A null set makes only air transparent, so the first solid block within 50 blocks of the
       // line of sight is struck.
       Block block = p.getTargetBlock(null, 50);
       p.getWorld().strikeLightning(block.getLocation());
-	  }
   }
   
   @EventHandler
   public void onFireballRod(PlayerInteractEvent e) {
 	 Player p = e.getPlayer();
 	
-	 if (p.hasPermission("itemweapons.fireballrod.use")) {
-	 if (e.getAction() != Action.RIGHT_CLICK_AIR) {
-		return;
+	 if (!p.hasPermission("itemweapons.fireballrod.use") || !isRightClickAirWith(e, Material.BLAZE_ROD)) {
+		 return;
 	 }
 	
-	 if (e.getItem().getType() != Material.BLAZE_ROD) {
-		 return;
-	}
-	
-	 Fireball fb = e.getPlayer().launchProjectile(Fireball.class);
+	 Fireball fb = p.launchProjectile(Fireball.class);
 	 // No fire and zero yield keep the explosion from igniting or breaking blocks.
 	 fb.setIsIncendiary(false);
 	 fb.setYield(0.0F);
-	 }
+  }
+
+  // Clicking a block gives a different action, so only clicks in air count. Only the held
+  // material is compared, not the rod's display name.
+  private boolean isRightClickAirWith(PlayerInteractEvent e, Material material) {
+	  return e.getAction() == Action.RIGHT_CLICK_AIR && e.getItem().getType() == material;
   }
 
   
@@ -147,10 +143,6 @@
           Fireball fb = (Fireball) e.getDamager();
 
           if (fb.getShooter() instanceof Player){
-              Player p = (Player) fb.getShooter();
-              if (p.getItemInHand().getType() == Material.BLAZE_ROD){
-                  
-              }
               // Damage from any player's fireball is fixed at 10, whatever the player holds.
               e.setDamage(10D);
           }
